The NPS card does not keep track of the answer it collects. It works out the score by parsing the tapped option's label back into a number. If a second option is tapped before the question is hidden, a second score can reach the response listener. After recreation only the "replied" flag comes back, so nobody can tell which score was given. The host also cannot put an already-answered card back into its answered state without notifying again.

The card should own its answer. It should report exactly one score per answer, derived from the option's position rather than its text. It should keep that score across recreation and let the host read it. The host should be able to restore a known answer silently, and clearing the reply should forget the score.

Today a tap on any view tagged "nps_score" calls setReplied(true). That posts a runnable to contentLayout which hides the question and shows the success message. The tap handler then converts the tapped view's text with Integer.valueOf and passes the result to responseListener. The only thing the view remembers is the boolean replied. The replied field is documented as the only state persisted across recreation, and SavedState writes it as a single byte.

The first weakness is how the score is obtained. init already builds optionViews in order and labels each entry with its own index, so the position in the list is the score. onClick ignores that and parses the label back. The label was formatted with Locale.getDefault(), and a NumberFormatException branch exists only because of this round trip. Taking optionViews.indexOf(v) gives the same number directly. It cannot fail for a view that came from the list, and the try/catch and the textView cast go away.

The second weakness is that an answer is not final. setReplied does not hide anything right away. It posts the visibility change, so the score row stays visible and clickable until that runnable runs. onClick never checks replied, so a quick second tap on another option runs the whole path again. Suppose a user taps 7 and then 3 before the posted change runs. Today the listener receives onResponse(7) and then onResponse(3). Probably both get forwarded as two separate submissions for the same feed item. With a guard at the top of the score branch that returns when replied is already true, the listener receives only 7. The second tap does nothing, and the row disappears as before.

The third weakness is memory. After a configuration change onRestoreInstanceState brings back replied = true and shows the success message without animation. The score itself is gone, and nothing on the view exposes it even before recreation. The view is built in the feed binder and bound by a view holder that only registers the two listeners. Probably that holder has to keep its own record of what was answered, because the view cannot tell it. I want the view to hold the score in a field next to replied and persist it in SavedState. It should expose the score through a getter, with a public sentinel for "no answer yet", and expose replied through a matching accessor.

For the sentinel I use -1 as a public constant, NO_RESPONSE. Every real score is in 0 to optionViews.size() - 1, so -1 cannot collide with one, and a negative value reads naturally as "none". Using Integer and null would be clumsier for the parcel and for the int-based OnResponseListener.

Restoring an answer is the other half of the feature. A recycled card in a feed needs to show the answered state for an item that was answered earlier. It must not replay the slide, and it must not fire onResponse again. setReplied(true) animates, and it leaves the score unset. I add a public restoreResponse(int) that records the score and calls updateReplied(true, true). That is exactly the path onRestoreInstanceState already uses for a silent jump to the hidden state. A score outside the option range is a programming error on the host's side, so it throws IllegalArgumentException. That matches the file's habit of throwing for unsupported input, as setChildrenVisibility does for GONE.

Clearing has to stay consistent. setReplied(false) is the existing way to show the question again. If it kept the old score, the view would show an open question while getResponse still reported an answer. So setReplied(false) resets the score to NO_RESPONSE before calling updateReplied. setReplied(true) called from outside leaves the score as it is, so a bare "mark as replied" still works as it does today and simply carries no score. I update setReplied's doc comment to say this.

I also considered storing the score in each option's tag instead of using indexOf. The tag already carries "nps_score", and onClick uses it to tell options apart from the close button. Overloading it would mean changing that check too. indexOf over eleven entries costs nothing and keeps the tag's meaning intact. I also considered marking the chosen option with setSelected, but the whole row becomes INVISIBLE as soon as the answer lands, so a highlight would never be seen.

In onClick the order stays as close to today's as possible. The view still switches to the success message before the listener is called. The score is recorded in the field first, so a listener that calls back into getResponse already sees the new value. If indexOf returns -1, the view only has the tag without being in the list, which should not happen. The view then logs through Timber with the existing LOG_TAG and returns without replying. That keeps the Timber import in use and matches how the old branch handled a label it could not convert.

The parcel needs one more field. SavedState writes the superclass state, then the replied byte. I append the score as an int after that byte and read it in the Parcel constructor in the same position. The class comment already warns that read and write order must match, and I extend it to cover the new field. The field gets NO_RESPONSE as its default, so a SavedState built from a superState also starts empty. This parcel is only this view's own instance state, produced and consumed by the same code, so no server or stored data depends on its layout. onSaveInstanceState copies the score into the state next to replied. onRestoreInstanceState assigns it back before calling updateReplied.

Several comments become false and need updating. The class header says "The parsed score then goes to the response listener" and that the replied flag is what survives recreation. The doc on optionViews says the index equals the score the option displays; it should now say the index is the score reported. The doc on replied calls it the only persisted state. None of the Locale usage changes, because init still formats the labels the same way.

Callers keep working unchanged. The feed binder still constructs the view with a Context. The view holder still registers a response listener and a dismiss listener, and the listener still receives an int in 0 to 10 once per answer. The visible difference for them is that a rapid second tap no longer produces a second callback, and the task names that on purpose. The close branch is untouched, so dismiss still fires on every tap of the close button.

A test should pin down several things. Tapping option 7 reports 7 exactly once, and getResponse returns 7. Tapping option 3 afterwards, while the posted runnable has not run, reports nothing further. Saving and restoring state through a Parcel round trip brings back both replied = true and response = 7. setReplied(false) brings getResponse back to -1 and lets a new tap report again. restoreResponse(4) sets the score without calling the listener, and restoreResponse(11) and restoreResponse(-1) throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Card widget that asks for a score from 0 to 10 and then swaps the question for a success
  * message. init inflates the layout, labels eleven option views with their index and sends their
- * clicks and the close button's clicks to onClick. A score click marks the view replied. That
- * posts a runnable which hides the question and shows the success view, animated unless state is
- * being restored. The parsed score then goes to the response listener. The replied flag survives
- * recreation through SavedState, and restoring it reapplies the hidden state without animation.
+ * clicks and the close button's clicks to onClick. A score click is accepted once: it records the
+ * option's index as the response and marks the view replied. That posts a runnable which hides
+ * the question and shows the success view, animated unless state is being restored. The recorded
+ * score then goes to the response listener. The replied flag and the score survive recreation
+ * through SavedState, and restoring them reapplies the hidden state without animation. Hosts can
+ * read the score back and restore a known answer without notifying the listener again.
  */
 package com.belnelio.recorder.features.surveyv2.nps;
 
@@ -37,7 +39,11 @@
 public class NpsView extends CardView implements View.OnClickListener {
     private static final String LOG_TAG = "NpsView";
     /**
-     * Holds the eleven score views in order, so an option's index equals the score it displays.
+     * Returned by getResponse while no score has been recorded.
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * Holds the eleven score views in order; an option's index is the score reported for it.
      */
     private List<TextView> optionViews;
     private ConstraintLayout contentLayout;
@@ -50,9 +56,14 @@
     private OnResponseListener responseListener;
     private OnDismissListener dismissListener;
     /**
-     * The only state persisted across recreation; it decides which set of children is visible.
+     * Persisted across recreation together with response; it decides which set of children is
+     * visible and whether score clicks are still accepted.
      */
     private boolean replied = false;
+    /**
+     * The recorded score, or NO_RESPONSE while the question has not been answered.
+     */
+    private int response = NO_RESPONSE;
 
     public NpsView(Context context) {
         super(context);
@@ -109,6 +120,7 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         savedState.replied = replied;
+        savedState.response = response;
         return savedState;
     }
 
@@ -118,6 +130,7 @@
         // this cast.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        response = savedState.response;
         // skipAnimation is true, so a restored view jumps straight to its saved look instead of
         // replaying the slide.
         updateReplied(savedState.replied, true);
@@ -126,18 +139,23 @@
     @Override
     public void onClick(View v) {
         if ("nps_score".equals(v.getTag())) {
-            // Runs before parsing, so the view switches to the success message even when the label
-            // below cannot be parsed.
+            // An answer is accepted once; a second option tapped before the posted visibility
+            // change hides the row is ignored, so the listener never hears two scores.
+            if (replied) {
+                return;
+            }
+            // The score is the option's position in optionViews rather than its label, so it does
+            // not depend on how the label was formatted.
+            final int score = optionViews.indexOf(v);
+            if (score < 0) {
+                Timber.tag(LOG_TAG).i("Ignoring click on a score view outside the scale");
+                return;
+            }
+            // Recorded before the listener runs, so getResponse already returns it there.
+            response = score;
             setReplied(true);
-            TextView textView = (TextView) v;
-            // The score is recovered by parsing the label back; an unparseable label is only
-            // logged and no response is delivered.
-            try {
-                if (responseListener != null) {
-                    responseListener.onResponse(Integer.valueOf(textView.getText().toString()));
-                }
-            } catch (NumberFormatException e) {
-                Timber.tag(LOG_TAG).i("Unable to convert %s to a number", textView.getText().toString());
+            if (responseListener != null) {
+                responseListener.onResponse(score);
             }
         } else if (v.getId() == R.id.close) {
             // The view does not hide itself on close; whatever the dismiss listener does decides
@@ -237,19 +255,48 @@
 
     /**
      * Always animates when hiding; passing false shows the question again, instantly, because only
-     * the INVISIBLE path animates.
+     * the INVISIBLE path animates. Passing false also forgets the recorded score, so the question
+     * can be answered again; passing true keeps whatever score is recorded.
      */
     public void setReplied(boolean replied) {
+        if (!replied) {
+            response = NO_RESPONSE;
+        }
         updateReplied(replied, false);
     }
 
-
-    /**
-     * Parcels the replied flag as a single byte after the superclass state; the Parcel constructor
-     * must read fields in the same order writeToParcel writes them.
+    /**
+     * Shows the answered state for a score given earlier, without animation and without calling
+     * the response listener. Intended for hosts that rebind a card whose answer they already know.
+     */
+    public void restoreResponse(int response) {
+        if (response < 0 || response >= optionViews.size()) {
+            throw new IllegalArgumentException("Response out of range: " + response);
+        }
+        this.response = response;
+        updateReplied(true, true);
+    }
+
+    /**
+     * Returns the recorded score, or NO_RESPONSE if the question has not been answered.
+     */
+    public int getResponse() {
+        return response;
+    }
+
+    public boolean isReplied() {
+        return replied;
+    }
+
+
+    /**
+     * Parcels the replied flag as a single byte after the superclass state, followed by the
+     * response as an int; the Parcel constructor must read fields in the same order writeToParcel
+     * writes them.
      */
     private static class SavedState extends BaseSavedState {
         boolean replied;
+        int response = NO_RESPONSE;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -258,12 +305,14 @@
         private SavedState(Parcel in) {
             super(in);
             this.replied = (in.readByte() != 0);
+            this.response = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeByte((byte) (replied ? 1 : 0));
+            out.writeInt(response);
         }
 
         /**
